The sharing tests claim more than they check. The one for a colleague and myself promises one post per person, but for the colleague it only looks for the article's title in their notifications. That title may already be there before anything is sent, and a double post would go unnoticed. The case with nobody chosen never looks at my own notifications. Sharing with myself alone, and closing the sheet after choosing someone, have no tests. Sharing tests should establish who received what, and exactly how often, so that misdirected, missing or repeated shares fail.

The name of the joint sharing test says that it posts once per person, so I start by asking what it would take to break that promise unnoticed. On the user's side, the test waits until `main.badge()` equals `before + 1`, which is a real count. On the colleague's side, the only evidence is that `notificationsOnServer("tst0004")` contains the `enrollment` title.

That containment check is weak for two reasons. It has no reading from before the share to compare with, and it cannot tell one entry from two. It may also hold before Send is tapped. `notificationsOnServer` always asks with `divisionId=060`, whichever `euid` it gets, and the comment at the end of the joint test says that the article appears once as its own entry on the user's tab. The colleague's response therefore probably carries the same title from the start.

Take a colleague whose response holds `"unreadCount":"2"` and the title once. If the app posts nothing for that person, `contains(enrollment)` is still true and the check passes. If the app posts twice and the server counts both, the unread count becomes 4 and the check passes again. With a reading taken beforehand, the first case fails because the count never rises above 2, and the second fails because 3 is expected and 4 is found.

I want each reading to be a small value that keeps the response it was made from. `Inbox` fetches once on construction, parses `unread` with the pattern that `unreadOnServer` already uses, and counts the occurrences of a title. Its two figures then describe the same moment, which two separate fetches would not guarantee. `unreadOnServer()` keeps its signature and still answers for `tst0001`, so its callers get the same number as before.

The title count needs some care. An entry in the JSON may repeat its title, for instance in a summary field, so I do not want to assert that the count rises by exactly one. Requiring it to rise at all is enough to show that the right article arrived, while the unread count carries the claim of exactly one. The server raises the user's unread count for a share, as the badge assertion implies, and it probably treats the colleague in the same way; that is the assumption to confirm when the tests first run.

Timing decides how the per-person check is written. Waiting until the count equals `before.unread + 1` is tempting, but that condition can be true for a moment between a first and a second post. `assertReceivedOneShare` therefore waits for any increase, takes a fresh `Inbox`, and then compares exactly. In the joint test I run it after the badge has refreshed, so a duplicate post has more time to reach the server. It still cannot catch a duplicate that arrives after the final reading.

I considered simply adding a second containment check for the user, or comparing whole responses in the joint test. The first repeats the same weakness. The second only shows that something differs, not that one share of this article was added. Whole responses are the right tool where nothing may change, so I use them there and use counts where a change is expected.

The test with nobody chosen is one of those places. It says that it posts nothing, yet its `shares` snapshot covers only `tst0004`. If the app fell back to sending the article to the signed-in user, that test would stay green. Taking the responses of both people before sending and comparing both afterwards closes this gap without changing anything that the test already does.

Sharing with myself alone is the case that separates the recipients. In the joint test both people are chosen, so an app that always posts to everyone it has listed could look correct. When only the user is chosen, the user's unread count must rise by one and the colleague's response must stay identical. If the user has 5 unread and the colleague's response is some text, I expect 6 and exactly the same text.

Closing the sheet is the other gap. A person can choose someone, think better of it and back out, and a post at that point would be a mistake that the recipient sees. `cancel()` on the sheet's dialog stands for backing out, because it is the dialog's own way of being abandoned and does not go through the Send listener. Afterwards the sheet must be detached, "Shared" must not be on the main screen, and both responses must be unchanged.

These cases need the same search and tap that the joint test does inside its loop, so I move that into `choose`. The loop keeps its two names and calls `choose` for each. The helper also checks, after every choice, that exactly one chip has been added and that the send button is showing. The joint test's own expectation of 2 chips at the end stays, so a chip that vanished on the second choice would be caught at the step where it happens as well as at the end.

Sending becomes a helper too. The test with nobody chosen already waits for "Shared" and for the sheet to be no longer added, while the joint test waits only for "Shared". With `send`, both wait for the same outcome. This is slightly stricter for the joint test, because the sheet must now close there as well. I expect that to hold, since it already does when nobody is chosen, and a sheet left open after a successful share would be a defect worth seeing.

One check disappears in its old form: the plain `contains(enrollment)` for the colleague. A title count that is higher than a previous count is at least 1, so the new comparison implies the old one and nothing is loosened. The badge assertion and the final check that the tab shows the article twice stay as they are.

What these tests should pin down together is a small table of recipients. Choosing both people gives each of them one share, choosing only the user gives the user one and the colleague none, and choosing nobody or abandoning the sheet gives neither of them any. Each row compares the server before and after, so none of them can pass merely because of what the server holds at the start. I leave out sharing the same article twice with one person, because nothing here says whether the server should merge such shares.

@@ -127,10 +127,25 @@
         URL(server.baseUrl + "axfeed/notification/?type=all&euid=$euid&divisionId=060&page=notification").readText()
 
     /**
-     * The unread count comes back as a quoted string inside the JSON, hence the quotes in the
-     * pattern. The `!!` fails if the field is missing.
-     */
-    private fun unreadOnServer() = Regex("\"unreadCount\":\"(\\d+)\"").find(notificationsOnServer("tst0001"))!!.groupValues[1].toInt()
+     * One person's notifications as the server holds them when this is created; a later state
+     * needs a new instance. The unread count comes back as a quoted string inside the JSON, hence
+     * the quotes in the pattern. The `!!` fails if the field is missing.
+     */
+    private inner class Inbox(euid: String) {
+        private val response = notificationsOnServer(euid)
+        val unread = Regex("\"unreadCount\":\"(\\d+)\"").find(response)!!.groupValues[1].toInt()
+
+        /** An entry may carry its title more than once, so this is for comparing, not for counting entries. */
+        fun mentions(title: String) = response.split(title).size - 1
+    }
+
+    private fun unreadOnServer() = Inbox(me).unread
+
+    /** The raw responses for the user and the colleague, for tests in which neither may change. */
+    private fun responses() = listOf(me, colleague).map { notificationsOnServer(it) }
+
+    private val me = "tst0001"
+    private val colleague = "tst0004"
 
     private val enrollment = "Open enrollment for medical, dental and vision benefits begins Monday for all associates"
     private val parking = "General Office parking lot repaving"
@@ -236,6 +251,43 @@
         }
     }
 
+    /**
+     * This submits [name] as a search and taps the first result row to choose that person. Every
+     * choice must add exactly one chip and leave the send button showing.
+     */
+    private fun ShareDialogFragment.choose(name: String) {
+        val chips = binding.chipGroup.childCount
+        binding.searchView.setQuery(name, true)
+        // Laying out position 0 on each pass makes the first result row exist, so its text can be
+        // inspected before it is tapped.
+        assertTrue(idleUntil { binding.recyclerView.also { it.scrollTo(0) }.all().any { it is TextView && it.text.contains(name) } })
+        assertReadable()
+        binding.recyclerView.getChildAt(0).performClick()
+        idle()
+        assertEquals(chips + 1, binding.chipGroup.childCount)
+        assertTrue(binding.retryButton.isShown)
+    }
+
+    /**
+     * This taps retryButton, the button the sheet's Send listener is bound to, and waits until
+     * "Shared" shows and the sheet has closed.
+     */
+    private fun ShareDialogFragment.send(main: MainActivity) {
+        binding.retryButton.performClick()
+        assertTrue(idleUntil { "Shared" in main.texts() && !isAdded })
+    }
+
+    /**
+     * The wait ends on any increase and not on the expected number, so a second post that has
+     * arrived by then fails the exact comparison.
+     */
+    private fun assertReceivedOneShare(euid: String, before: Inbox) {
+        assertTrue(idleUntil { Inbox(euid).unread > before.unread })
+        val after = Inbox(euid)
+        assertEquals(before.unread + 1, after.unread)
+        assertTrue(after.mentions(enrollment) > before.mentions(enrollment))
+    }
+
     @Test
     fun sharingAnArticleWithAColleagueAndMyselfPostsOncePerPerson_andMineAppearsAfterTheRefresh() {
         val main = signedInMainScreen()
@@ -243,28 +295,24 @@
         // the initial 0.
         assertTrue(idleUntil { main.badge() > 0 })
         val before = main.badge()
+        // The article's title may be in either response already, so only a comparison with these
+        // earlier readings shows that a share arrived.
+        val mine = Inbox(me)
+        val theirs = Inbox(colleague)
         val sheet = openTheShareSheetForTheEnrollmentArticle(main)
         for (name in listOf("Becker", "Tester")) {
-            // Each name is submitted as a search, and its first result row is tapped to choose
-            // that person; every choice adds a chip, which is why two chips are expected below.
-            sheet.binding.searchView.setQuery(name, true)
-            // Laying out position 0 on each pass makes the first result row exist, so its text can
-            // be inspected before it is tapped.
-            assertTrue(idleUntil { sheet.binding.recyclerView.also { it.scrollTo(0) }.all().any { it is TextView && it.text.contains(name) } })
-            sheet.assertReadable()
-            sheet.binding.recyclerView.getChildAt(0).performClick()
-            idle()
+            sheet.choose(name)
         }
         assertEquals(2, sheet.binding.chipGroup.childCount)
         assertTrue(sheet.binding.retryButton.isShown)
         sheet.assertReadable()
-        sheet.binding.retryButton.performClick() // the button the sheet's Send listener is bound to
-        assertTrue(idleUntil { "Shared" in main.texts() })
-        // The chosen colleague's notifications on the server now contain the article.
-        assertTrue(notificationsOnServer("tst0004").contains(enrollment))
+        sheet.send(main)
         // One of the two people chosen is the user, so the user's own unread count goes up by
         // exactly one.
         assertTrue(idleUntil { main.badge() == before + 1 })
+        // The server must hold one new share for each of the two, not just a changed badge.
+        assertReceivedOneShare(me, mine)
+        assertReceivedOneShare(colleague, theirs)
 
         main.findViewById<View>(R.id.navigation_notifications).performClick()
         // On the notifications tab the article now appears twice: once as its own entry and once
@@ -273,12 +321,40 @@
     }
 
     @Test
+    fun sharingAnArticleWithMyselfAlonePostsOnceForMe_andNothingForTheColleague() {
+        val main = signedInMainScreen()
+        assertTrue(idleUntil { main.badge() > 0 })
+        val mine = Inbox(me)
+        val theirs = notificationsOnServer(colleague)
+        val sheet = openTheShareSheetForTheEnrollmentArticle(main)
+        sheet.choose("Tester")
+        sheet.send(main)
+        assertTrue(idleUntil { main.badge() == mine.unread + 1 })
+        assertReceivedOneShare(me, mine)
+        // The colleague was not chosen, so nothing at all may differ in that response.
+        assertEquals(theirs, notificationsOnServer(colleague))
+    }
+
+    @Test
+    fun closingTheShareSheetWithSomeoneChosenPostsNothing() {
+        val main = signedInMainScreen()
+        val shares = responses()
+        val sheet = openTheShareSheetForTheEnrollmentArticle(main)
+        sheet.choose("Tester")
+        // Cancelling the dialog is how the sheet is abandoned; the Send listener is not involved.
+        sheet.dialog!!.cancel()
+        assertTrue(idleUntil { !sheet.isAdded })
+        assertFalse("Shared" in main.texts())
+        assertEquals(shares, responses())
+    }
+
+    @Test
     fun aSearchFindingNobodyShowsTheErrorState_andSendWithNobodyChosenPostsNothing() {
         val main = signedInMainScreen()
         val sheet = openTheShareSheetForTheEnrollmentArticle(main)
-        // This snapshot of the colleague's notifications, taken before sending, must still match
-        // afterwards.
-        val shares = notificationsOnServer("tst0004")
+        // These snapshots of the user's and the colleague's notifications, taken before sending,
+        // must still match afterwards.
+        val shares = responses()
         sheet.binding.searchView.setQuery("Nobodyhere", true)
         idle()
         // errorVisible is a variable on the sheet's binding, and the search must both set it and
@@ -286,9 +362,8 @@
         assertTrue(idleUntil { sheet.binding.errorVisible == true && sheet.binding.recyclerView.childCount == 0 })
         assertTrue(sheet.requireView().findViewById<TextView>(R.id.tv_no_results_title).isShown)
         sheet.assertReadable()
-        sheet.binding.retryButton.performClick()
         // Sending with nobody chosen still shows "Shared" and closes the sheet.
-        assertTrue(idleUntil { "Shared" in main.texts() && !sheet.isAdded })
-        assertEquals(shares, notificationsOnServer("tst0004"))
+        sheet.send(main)
+        assertEquals(shares, responses())
     }
 }
